Event and picture rows stop refreshing when an item changes in a way the list differ's content check does not look at. For events, only attend is compared, so an event whose other fields change while attend stays the same is treated as unchanged. For pictures, the content check repeats the URL identity check, so once two items match as the same row they always count as unchanged. The content check should notice a change to any field of a matched item, so edited rows get rebound. Row identity should stay exactly as it is.

DiffCallback is used by the event list with type 0 and by the picture grid with type 1. DiffUtil first calls areItemsTheSame to pair old and new items as the same row. Then, for each matched pair, it calls areContentsTheSame to decide whether the row must be rebound. Rows in the event list are matched by getId and rows in the picture list by getPictureUrl. That pairing is sensible and I leave it alone.

The content check is where things go wrong. For events it returns Intrinsics.areEqual on getAttend only. The comment above that return already admits the result: an event whose other fields change while attend stays equal counts as unchanged, and its row is not rebound. So if an event keeps id and attend but gets any other field updated, the adapter keeps showing the stale binding until something else forces a redraw. For pictures it is worse. Both switch branches in areContentsTheSame compare getPictureUrl, and DiffUtil only asks about pairs whose URLs areItemsTheSame already found equal. That means the picture content check is always true for every pair it is ever asked about. No change to a picture item short of a new URL ever reaches the screen as an update.

The cause is the same in both branches. The content check looks at a single field instead of at what the row shows. This callback does not know which fields the view holders bind, and I do not want to guess at getters on these entities. The honest comparison is whole-item equality. Intrinsics.areEqual accepts any two objects: it checks for null and otherwise delegates to equals. So passing the two entities themselves, rather than one of their properties, gives exactly "did anything about this item change". Both entity classes live under a data.entities package and are probably Kotlin data classes, whose equals covers every constructor property. That still has to be checked. If either class only had reference equality, the new check would report every matched pair from a freshly loaded list as changed. Every row would then rebind on each submit. That is wasteful but never wrong, unlike the present behaviour, which is efficient but leaves stale rows.

I also considered adding more fields to the event comparison next to attend. That only moves the problem: the next field added to the entity would be missed again, and the picture side would need its own hand-picked list. Overriding getChangePayload is not the point either. The bug is that the change is never detected, not that the rebind is too coarse. Whole-item equality fixes both types at once and needs nothing beyond what the file already calls.

Since both picture branches now get the same new rule, I drop the switch in areContentsTheSame and keep one path for every non-zero type. This keeps current behaviour: case 1 and the default were already identical, and the old comment said so. The comment is rewritten to state the shared rule and why it compares whole items. I leave the switch in areItemsTheSame untouched, because identity behaviour is not part of this task. The casts and the checkNotNullParameter calls stay in the same order in both branches. So a wrongly typed item still throws ClassCastException, and a null item still throws from the check, as the header says.

Take an event pair where old and new both have id 7 and attend true, but some other field differs between them. Today areItemsTheSame gives true and areContentsTheSame gives true, so DiffUtil dispatches nothing for that position. With the change, areContentsTheSame gives false, because the entities are no longer equal, and DiffUtil dispatches a change for that position, so the row rebinds. If the two events are separate instances with all fields equal, it gives true under a value-based equals, as before. For a picture pair where both URLs are the same and another field differs, today's answer is true no matter what. The new answer is false, and the cell is rebound.

Several comments depend on the old rule and have to follow it. The file header says contents match by attend and that pictures use the URL for both checks. It will now say that rows match by id or picture URL and that contents match only on whole-item equality. The doc comment on areContentsTheSame gains a sentence saying it compares the whole items. The doc comment on areItemsTheSame says that for pictures it "repeats the content check". That stops being true, so it now says it matches by picture URL, and the point about a changed URL reading as a removal plus an insertion stays. The comment about null ids in areItemsTheSame is still accurate and stays.

Callers will notice exactly one difference. The event list and the picture grid now get change notifications, and rebinds, for matched items whose other fields differ, where before they got none. Which rows match, the order of dispatched moves, and the exceptions for bad input all stay as they are.

A test should build a DiffCallback(0) and assert that two events with equal id and attend but a different other field give false from areContentsTheSame, while areItemsTheSame still gives true. Two fully equal but distinct event instances should give true from both. The same pair of checks with DiffCallback(1) and with some other non-zero type such as 5 should show the picture side behaving identically across types. Another case should confirm that two pictures with different URLs are still different rows. A run through DiffUtil.calculateDiff on small lists should show a single change at the edited position and no insert or remove.

@@ -1,8 +1,9 @@
 /*
  * Tells a RecyclerView list differ whether two items are the same row and whether a row's shown
  * content changed, using a comparison picked once by the type given at construction. Type 0 treats
- * items as EventEntity: rows match by id and contents match by attend. Any other type treats items
- * as PicturesOfUserEntitydata and uses the picture URL for both checks. Items are cast before the
+ * items as EventEntity and matches rows by id. Any other type treats items as
+ * PicturesOfUserEntitydata and matches rows by picture URL. For both, contents match only when the
+ * two items are equal as a whole, so a change to any field rebinds the row. Items are cast before the
  * null checks, so an item of the wrong class for the chosen type throws ClassCastException, and a
  * null item throws from the check.
  */
@@ -28,39 +29,34 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame already matched, so it decides
-     * whether the matched row must be rebound.
+     * whether the matched row must be rebound. It compares the whole items, so any field that
+     * differs counts as a change, not only the field used to match the rows.
      */
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         int i = this.type;
-        // Case 1 and the default branch are identical, so types 1 and 5, for example, behave the
-        // same.
+        // Every non-zero type shares one rule, so types 1 and 5, for example, behave the same.
+        // Rows were already matched by picture URL, so comparing the URL again here would always
+        // be true; the whole items are compared instead.
         if (i != 0) {
             PicturesOfUserEntitydata picturesOfUserEntitydata = (PicturesOfUserEntitydata) obj;
             PicturesOfUserEntitydata picturesOfUserEntitydata2 = (PicturesOfUserEntitydata) obj2;
-            switch (i) {
-                case 1:
-                    Intrinsics.checkNotNullParameter(picturesOfUserEntitydata, "oldItem");
-                    Intrinsics.checkNotNullParameter(picturesOfUserEntitydata2, "newItem");
-                    return Intrinsics.areEqual(picturesOfUserEntitydata.getPictureUrl(), picturesOfUserEntitydata2.getPictureUrl());
-                default:
-                    Intrinsics.checkNotNullParameter(picturesOfUserEntitydata, "oldItem");
-                    Intrinsics.checkNotNullParameter(picturesOfUserEntitydata2, "newItem");
-                    return Intrinsics.areEqual(picturesOfUserEntitydata.getPictureUrl(), picturesOfUserEntitydata2.getPictureUrl());
-            }
+            Intrinsics.checkNotNullParameter(picturesOfUserEntitydata, "oldItem");
+            Intrinsics.checkNotNullParameter(picturesOfUserEntitydata2, "newItem");
+            return Intrinsics.areEqual(picturesOfUserEntitydata, picturesOfUserEntitydata2);
         } else {
             EventEntity eventEntity = (EventEntity) obj;
             EventEntity eventEntity2 = (EventEntity) obj2;
             Intrinsics.checkNotNullParameter(eventEntity, "oldItem");
             Intrinsics.checkNotNullParameter(eventEntity2, "newItem");
-            // Only attend is compared, so an event whose other fields change while attend stays
-            // equal counts as unchanged and its row is not rebound.
-            return Intrinsics.areEqual(eventEntity.getAttend(), eventEntity2.getAttend());
+            // The whole items are compared, so a change to any field, not only attend, rebinds
+            // the row.
+            return Intrinsics.areEqual(eventEntity, eventEntity2);
         }
     }
 
     /**
-     * Row identity check. For pictures it repeats the content check, so a changed URL reads as a
+     * Row identity check. For pictures it matches by picture URL, so a changed URL reads as a
      * removed row plus an inserted one rather than an update.
      */
     @Override
